Opening a screen by a name from the routes table always stacks a fresh copy, even when that screen is already open. Going back and forth between panel screens leaves the user pressing Back through duplicates, and callers have no say in it.

Let callers choose through an optional string extra, `extra_launch_mode`. `clear_top` returns to the open copy's place and restarts the screen with the new extras; `single_top` reuses the copy already on top. The extra should not reach the opened screen. Without it, with an unknown value, or when a result is requested, launches stack as they do today.

For a name in the routes table, `route` builds an `Intent` for the mapped class, copies the caller's bundle in with `putExtras`, and sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Apart from a positive `requestCode` with an `Activity` context, which selects `startActivityForResult` over `startActivity`, nothing else influences the launch. From an `Activity` context the intent carries no flags at all, so unless the manifest declares a special launch mode for the target, which still has to be checked, every call puts another copy on the stack. A caller cannot fix this from outside, because the intent is local to the method.

The bundle is the natural channel for the choice. The signature of `route` is an override, so adding a parameter there is out, and changing the default for everyone would alter Back behaviour for callers that rely on stacking. Accepting raw intent flags as an integer would be shorter, but it would let any caller pass combinations that clash with the `NEW_TASK` handling. Two named values cover the need and keep the mapping to flags in one place. I make the key and values public constants next to `routes`, so callers in Java need not repeat the literals.

The two modes differ in a way that matters to users. `clear_top` maps to `FLAG_ACTIVITY_CLEAR_TOP` alone, without `SINGLE_TOP`: for a standard-mode activity Android then finishes the old copy and creates a new one from the new intent. That is the safe choice when the screen may be reopened for a different device. `single_top` keeps the living instance and delivers the extras through `onNewIntent`, so a screen that ignores that callback would keep showing its old content. I state that condition in the constant's comment instead of dropping the mode, since it is right for screens that do handle it.

Launches for a result stay as they are. With `startActivityForResult` the caller expects a new instance that will report back, and clearing the stack could finish the caller itself if it sits above the target. So the flags are added only in the branch that calls `startActivity`. The order there matters as well: `setFlags` overwrites whatever is set, so the mode has to come afterwards through `addFlags`, or a non-`Activity` context would lose one of the two.

The key is an instruction to the router, not data for the screen, and a screen that passes its own extras on to another name would otherwise repeat the mode unintentionally. I therefore take it off the intent, in both launch branches. `putExtras` copies entries into the intent's own bundle, so the caller's bundle is untouched. One trap is that `removeExtra` sets the intent's extras to null once they become empty. Calling it unconditionally would turn today's empty bundle into null for screens that read `getExtras()`, so the helper returns early when no mode is present. A bundle holding only the mode does arrive as null extras, but only for callers that opt in.

Take `device_info` routed from an `Activity` with `requestCode` 0 and `extra_launch_mode` set to `clear_top`. Today the intent has flags 0, the string travels to the screen as a meaningless extra, and a second copy is stacked. Afterwards the intent has `FLAG_ACTIVITY_CLEAR_TOP` and no such extra. The same call from an application context gives only `FLAG_ACTIVITY_NEW_TASK` now, and `NEW_TASK` combined with `CLEAR_TOP` afterwards.

An unrecognised value such as `newest` yields 0 from the helper, and `addFlags(0)` changes nothing, so the screen stacks as before; the key is still removed. I prefer that to throwing, because the method already lets unknown names pass silently. The option covers mapped names only. The separate `panelMore` name does not go through this intent, so the comments limit the promise to the routes table.

A test should capture the started intent and pin the flags for each mode from both kinds of context, the absence of the key in the intent, and its continued presence in the caller's bundle. It should also check that a positive `requestCode` from an `Activity` gives no extra flags, and that an empty bundle still arrives as non-null extras.

@@ -3,6 +3,8 @@
  * dispatches on the bundle's "action" value to event-bus posts, a router call or image-library
  * initialisation. "panelMore" opens PanelMoreActivity from the bundle's fields, and
  * "galaxy_link_management" opens link management. Unmatched names do nothing.
+ * For names in the routes table, the optional "extra_launch_mode" value chooses whether a copy of
+ * the screen that is already open is replaced or reused instead of stacking another one.
  */
 package com.tuya.smart.panel.base;
 
@@ -31,6 +33,24 @@
 
 public class PanelModuleApp extends ModuleApp {
 
+    /**
+     * Optional string extra for names in the routes table: how to treat a copy of the screen that
+     * is already open. Without it, or with an unknown value, a new copy is stacked. It is not
+     * handed on to the screen, and it has no effect when a result is requested.
+     */
+    public static final String EXTRA_LAUNCH_MODE = "extra_launch_mode";
+
+    /**
+     * Closes the open copy and everything above it, then starts the screen with the new extras.
+     */
+    public static final String LAUNCH_MODE_CLEAR_TOP = "clear_top";
+
+    /**
+     * Reuses the copy on top of the stack. The new extras arrive in onNewIntent, so this suits
+     * only screens that handle it.
+     */
+    public static final String LAUNCH_MODE_SINGLE_TOP = "single_top";
+
     public static final Map<String, Class<? extends Activity>> routes = new HashMap<>();
 
     static {
@@ -48,14 +68,17 @@
         if (activity != null && context != null) {
             Intent intent = new Intent(context, activity);
             intent.putExtras(extra);
+            int launchFlags = takeLaunchFlags(intent);
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // A result is requested only when the context is an Activity and requestCode is
-            // positive; otherwise startActivity is used.
+            // positive; otherwise startActivity is used. Only the latter honours the launch mode,
+            // because a result has to come from a new copy of the screen.
             if (context instanceof Activity && requestCode > 0) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
+                intent.addFlags(launchFlags);
                 context.startActivity(intent);
             }
         } else if ("panelAction".equals(name)) { // 面板交互事件
@@ -120,4 +143,24 @@
             LinkManagementRouter.INSTANCE.openLinkManagement(context);
         }
     }
+
+    /**
+     * Takes the launch mode off the intent and returns the activity flags for it, or 0 for none.
+     */
+    private static int takeLaunchFlags(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_LAUNCH_MODE);
+        if (mode == null) {
+            // removeExtra would turn an empty extras bundle into null, so leave the intent alone.
+            return 0;
+        }
+        intent.removeExtra(EXTRA_LAUNCH_MODE);
+        switch (mode) {
+            case LAUNCH_MODE_CLEAR_TOP:
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            case LAUNCH_MODE_SINGLE_TOP:
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            default:
+                return 0;
+        }
+    }
 }
